When an SMS code is pasted with whitespace around or inside it, code login sends that whitespace to the server as part of the code, so a correct code can be refused. Code login should ignore whitespace in the code, while leaving the entered text alone.

login_code hands code.get() straight to requestLogin, so whatever the form holds goes out character for character. The comment at the top of the class admits as much: no request method checks its input before sending. For a code copied out of a message that is a poor fit, because a trailing space, a line break or a gap between digit groups easily comes along. The server probably compares the code literally, so the user sees a failed login for a code that is right.

I want to clean the value at the moment it is sent. With "123 456" in the field, requestLogin receives "123 456" today and will receive "123456"; with "123456 " it receives the trailing space today and will receive "123456". A plain trim would fix only the second case, so I remove whitespace anywhere in the string. The pattern joins \s with \p{Z}, since no-break and full-width spaces are plausible in pasted text and \s does not cover them on every Java runtime.

I do not write the cleaned value back to the code field. The field is bound to the login layout, and changing it during a login would alter what the user sees for no gain. I also keep this to the SMS code: a space can be a real part of a password, so that input should go out as typed. The class comment needs a sentence saying so, otherwise the difference between the two modes looks like an oversight.

A field that was never set gives null, and replaceAll on null would crash, so null passes through to the request as it does now. A code of only spaces becomes an empty string and is still sent, leaving the answer to the server. A test should pin the inner space, the trailing line break, a full-width space, null, an already clean code arriving unchanged, and the field keeping its original text after the call.

@@ -4,7 +4,8 @@
  * puts either the response body or a getErrorData result into a lazily created LiveData. login and
  * login_code share one LiveData, getSMS has its own and wxLogin has a third, so an observer of the
  * login result sees the same stream whichever of the two login methods ran. None of the request
- * methods checks its input before sending.
+ * methods checks its input before sending. login_code alone adjusts it, by taking whitespace out
+ * of the SMS code; a password goes out exactly as typed, because a space can be part of it.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
 
@@ -124,10 +125,18 @@
 
     /**
      * Same endpoint and same LiveData as login, but sends the SMS code in place of the password,
-     * so observers of getLoginData see no difference between the two modes.
+     * so observers of getLoginData see no difference between the two modes. Whitespace anywhere in
+     * the code is left out of the request, since a code pasted from a message can carry some; the
+     * code field itself keeps what was entered.
      */
     public void login_code() {
-        RetrofitManager.getInstance().createReq(LoginApi.class).requestLogin(phone.get(), code.get())
+        String smsCode = code.get();
+        // A field that was never set still gives null to the request.
+        if (smsCode != null) {
+            // \p{Z} adds the no-break and full-width spaces that \s alone can miss.
+            smsCode = smsCode.replaceAll("[\\s\\p{Z}]+", "");
+        }
+        RetrofitManager.getInstance().createReq(LoginApi.class).requestLogin(phone.get(), smsCode)
                 .enqueue(new Callback<LoginData>() {
                     @Override
                     public void onResponse(@NotNull Call<LoginData> call, @NotNull Response<LoginData> response) {
